Cell lookup in the schema partition listing does not check that a position exists. A measure coordinate beyond the last measure, or a negative one, can run over into a neighbouring partition's row and return that cell as if it were the right answer. Asking a cell for a property index it does not have quietly returns its text value. Wrong data that looks valid is hard to trace. Both kinds of lookup should fail with an index-out-of-bounds error that names the offending position and what was allowed, while valid lookups keep returning what they return today.

The cells sit in one flat list, and `getCell` turns a pair of coordinates into a list index by multiplying the partition coordinate by `measuresCount` and adding the measure coordinate. It insists on a non-null array of exactly two coordinates, but it never looks at the values. The only range check is the one the list does on the final index, and that index no longer says which coordinate was wrong.

That matters because the sum can land inside the list even when one coordinate is off its axis. With two partitions and three measures there are six cells. The pair (3, 0) asks for a fourth measure of the first partition, which does not exist, yet it computes 0 * 3 + 3 = 3 and returns the cube of the second partition. The pair (-1, 1) computes 2 and returns the first partition's name. Even (3, -1) works out to 0 and returns the very first cell. None of these raises anything.

The pair (3, 1) computes 6 and does fail, since the list ends at 5. So the same mistake, a measure coordinate of 3, is silent for the first partition and loud for the last. That inconsistency convinces me the check belongs on each coordinate and not on the product. Under the new lines all four of these pairs fail, and each message gives the bad coordinate, the axis it belongs to and how many positions that axis has.

The cell itself has a related gap. `getPropertyCount` returns 2, but `getPropertyValue(int)` treats 0 as the ordinal and every other index as the text value. Index 2 or -1 therefore returns the text, as if it were a real property. I want that method to honour the count the class already publishes. Index 0 still gives the ordinal, index 1 still gives the value, and 2 or -1 now fails with the index and the count in the message.

For the error type I choose `IndexOutOfBoundsException`. The list already throws it for pairs such as (3, 1), so code that catches it there keeps working, and the silent cases join the same behaviour. The two existing checks in `getCell` throw a plain `RuntimeException` about a missing or wrongly sized array. Those describe a malformed argument, not a position out of range, so I leave their type and text as they are. The new type is still a `RuntimeException`, so a broad handler catches both.

The `@Nullable` on `getCell` suggests another route, returning null for a position that does not exist. I decide against it. A null can easily be read as an empty cell, which would swap one misleading answer for another. It would also turn the pairs that fail today into quiet nulls. A coordinate beyond the axis is a caller's mistake and should surface where it is made.

To check the second coordinate I need the number of partitions. I derive it once in the `XmlaCellData` constructor as the cell count divided by `measuresCount`, since each partition contributes one full row. Passing it in as another argument would also work, but it would alter the constructor's signature for something the existing arguments already determine. It would also allow a count that disagrees with the cells actually stored. With this derivation, a pair that passes both checks always maps to an index inside the list.

The empty listing needs no special branch. With no cells the partition count is 0, so every partition coordinate is out of range, and (0, 0) fails as it does today, only with a clearer message. I leave `getCellByOrdinal` alone, because an ordinal is a single number that the list bounds correctly already. Lookup of a property by name also stays as it is, since this need is about positions.

The list statement handler builds this data set from its partition infos and uses it as an `IXmlaMDDataSet`. Whatever writes the result out probably walks the axes and the declared cell properties, so it should only ask for positions that exist. It still has to be checked that no consumer passes an index of -1 for a property it failed to find, because that would now fail where it used to get the text. Three comments also need to follow the code: the one calling both lookups plain list indexing, the one on `getCell`, and the one saying any other property index is the text value.

A test should build the set from two partitions and confirm that (2, 1) still returns ordinal 5 and that (0, 0) returns ordinal 0. It should then expect an `IndexOutOfBoundsException` for (3, 0), (-1, 1), (3, -1) and (0, 2), and for (0, 0) on an empty listing. On a single cell it should pin indexes 0 and 1 to the ordinal and the text, and expect failure for -1 and 2. The pair (3, 0) is the most valuable case, because today it returns a believable cell from the wrong partition.

@@ -337,19 +337,23 @@
     }
 
     /**
-     * Stores cells in ordinal order, so both lookups are plain list indexing. The two cell
-     * properties, CELL_ORDINAL then VALUE, fix the index order that XmlaCell.getPropertyValue(int)
-     * answers.
+     * Stores cells in ordinal order, so both lookups end in plain list indexing; getCell first
+     * checks each coordinate against its own axis. The two cell properties, CELL_ORDINAL then
+     * VALUE, fix the index order that XmlaCell.getPropertyValue(int) answers.
      */
     static class XmlaCellData implements IXmlaCellData {
 
         final int measuresCount;
+        final int partitionsCount;
         final List<IXmlaCellProperty> cellProperties = new ArrayList<>();
         final List<XmlaCell> cells;
 
 
         XmlaCellData(int measuresCount, List<XmlaCell> cells) {
             this.measuresCount = measuresCount;
+            // Every partition contributes one full row of measures, so this is the number of rows;
+            // it is 0 for an empty partition list.
+            this.partitionsCount = cells.size() / measuresCount;
             cellProperties.add(new XmlaCellProperty(OlapIntrinsicCellProperties.CELL_ORDINAL));
             cellProperties.add(new XmlaCellProperty(OlapIntrinsicCellProperties.VALUE));
             this.cells = cells;
@@ -372,6 +376,10 @@
          * Coordinates are (measure on Axis0, partition on Axis1); e.g. (2, 1) maps to 1 * 3 + 2 =
          * 5, the partition name of the second partition. Exactly two coordinates are required, and
          * a null or other-length array throws.
+         * <p>
+         * Each coordinate must exist on its own axis, otherwise an IndexOutOfBoundsException is
+         * thrown; e.g. (3, 0) is rejected although 0 * 3 + 3 = 3 is the ordinal of an existing cell
+         * when there is a second partition.
          */
         @Override
         public @Nullable IXmlaCell getCell(int... coordinates) {
@@ -381,14 +389,27 @@
             if (coordinates.length != 2) {
                 throw new RuntimeException("inconsistent Si length [" + coordinates.length + "] - expecting 2");
             }
+            checkCoordinate("Axis0", coordinates[0], measuresCount);
+            checkCoordinate("Axis1", coordinates[1], partitionsCount);
             return cells.get(coordinates[1] * measuresCount + coordinates[0]);
         }
 
-    }
-
-    /**
-     * A single text cell: property index 0 is its ordinal as a number, and any other index is its
-     * text value.
+        /**
+         * Checks one coordinate on its own, because the combined list index can be valid even when
+         * a coordinate lies outside its axis.
+         */
+        private void checkCoordinate(String axisName, int coordinate, int positionCount) {
+            if (coordinate < 0 || coordinate >= positionCount) {
+                throw new IndexOutOfBoundsException("coordinate [" + coordinate + "] out of range on "
+                        + axisName + " - number of positions [" + positionCount + "]");
+            }
+        }
+
+    }
+
+    /**
+     * A single text cell: property index 0 is its ordinal as a number, and property index 1 is its
+     * text value. Any other index throws an IndexOutOfBoundsException.
      */
     static class XmlaCell implements IXmlaCell {
 
@@ -412,6 +433,10 @@
 
         @Override
         public IXmlaPropertyValue getPropertyValue(int propertyIndex) {
+            if (propertyIndex < 0 || propertyIndex >= getPropertyCount()) {
+                throw new IndexOutOfBoundsException("cell property index [" + propertyIndex
+                        + "] out of range - number of properties [" + getPropertyCount() + "]");
+            }
             if (propertyIndex == 0) {
                 return new XmlaPropertyValue(new OlapNumericEntity(getOrdinal()));
             }
